The common image dialog goes live before its picture has loaded. While the load is still running, the user sees an empty area over the dimmed background, and a tap there already opens the target or runs the click callback for something they have not seen. If the picture neither arrives nor fails, the dialog just stays up.

Please give it a proper loading stage. The picture should fade in when ready, or appear at once if it is already in memory. Image taps should do nothing until then. The dialog should close itself if nothing has loaded after ten seconds. Closing by hand must keep working throughout.

The dialog currently knows only one outcome of the load. According to the header comment it closes itself when there is no intent or when the image fails to load. Success is not used at all: `onResourceReady` returns `false` and does nothing else. The class therefore has no notion of whether the picture is on screen, and that missing piece of state is the cause of all three complaints.

The tap handler shows the consequence most clearly. The `bindClick` on `ivBg` goes straight to `mViewModel.getRouteIntent()` and picks between `onClickBack` and the route to `nativeUrl`. Suppose `nativeUrl` is set and the picture needs two seconds to arrive. A tap after one second routes the user away today, although nothing was visible to tap on. With a check on a loaded state the same tap does nothing, and a tap after three seconds routes exactly as before.

I want a single boolean, `imageShown`, rather than a set of states. Failure already ends the dialog, so the only question left is whether the picture has arrived. Disabling `ivBg` during the load is an alternative, but then the rule depends on how `bindClick` delivers clicks, which I would have to check. An early return at the top of the handler states the rule where it applies. I also do not want an ignored tap to close the dialog, because somebody who taps a little early would lose the picture altogether.

For the visual side, `ivBg` starts with alpha 0 and moves to alpha 1 once the resource is ready. Alpha is safer than `GONE` here, because the view keeps its place in the layout and Glide may need its measured size before it starts the request. `onResourceReady` keeps returning `false`, so Glide still puts the drawable into its target itself. Starting the animation inside the callback is fine, since its first frame comes after the callback has returned.

A fade on every display would be a small step back for pictures that Glide already holds in memory, because those can appear immediately today. The callback receives a `DataSource`, so I can tell the cases apart. With `DataSource.MEMORY_CACHE` the alpha goes directly to 1. With `DataSource.REMOTE` or a disk source the picture fades in over 200 ms. Taps count from the moment the resource is ready, including during the fade, because the picture is already appearing by then.

The order of the calls matters. Glide can deliver a picture from the memory cache synchronously, inside the `loadImage` call. If the view were hidden and the flag reset after that call, a cached picture would be made transparent again and would never accept a tap. The preparation therefore has to come first, and I want a comment that says so, because the dependency is easy to break later.

The time limit needs a delayed check. `View.postDelayed` is a good fit because it runs on the main thread and takes a plain millisecond value. After 10,000 ms the check closes the dialog only if `imageShown` is still false and `ivBg` is still attached to a window. The second condition covers a dialog that was closed in the meantime through `clRoot`, `ivClose` or the back key, which `setCancelable(true)` presumably allows. Without it, `dismiss()` would be called on a dialog that has already gone. A picture that loads after nine seconds sets the flag, and the check then does nothing.

The manual ways out stay as they are. `clRoot` still calls `dismiss()` directly, and I leave `ivClose` visible during the load so that the user always has an obvious exit. The class is registered as a route target in `BBaseModule`, and its constructor does not change, so that registration keeps compiling. The header comment does need an update, since it lists the cases in which the dialog closes itself and describes the image tap without any condition.

Tests should pin down the transitions rather than the animation. A tap before `onResourceReady` must call neither `onClickBack` nor the router, and the same tap afterwards must call exactly one of them. A resource with `MEMORY_CACHE` must leave alpha at 1 immediately, even when it is delivered during the `loadImage` call. With the main looper advanced by ten seconds, a load that is still pending must close the dialog. A loaded picture must stay up, and a dialog that was closed earlier must not receive another `dismiss()` from the delayed check.

@@ -2,7 +2,8 @@
  * Shows an image dialog whose picture URL and tap target come from the route intent. Tapping the
  * image either routes to nativeUrl or calls onClickBack, then closes the dialog; tapping clRoot or
  * ivClose closes it at once. The dialog also closes itself when there is no intent or the image
- * fails to load.
+ * fails to load or does not arrive within LOAD_TIMEOUT_MS. ivBg stays transparent until its picture
+ * has loaded, and a tap on it does nothing before that.
  */
 package com.dz.business.base.ui.component
 
@@ -22,11 +23,16 @@
 
 class CommonImageDialogComp @JvmOverloads constructor(context: Context) :
     BaseDialogComp<BbaseCommonImageDialogBinding, CommonImageDialogVM>(context) {
+    // Set once the picture has loaded. Until then ivBg is transparent and its tap is ignored.
+    private var imageShown = false
+
     override fun onViewCreated() {
         bindClick(mViewBinding.clRoot) {
             dismiss()
         }
         bindClick(mViewBinding.ivBg) {
+            // Before the picture is there the user cannot know what a tap would open.
+            if (!imageShown) return@bindClick
             mViewModel.getRouteIntent()?.apply {
                 if (nativeUrl.isNullOrEmpty()) onClickBack(this@CommonImageDialogComp)
                 else SchemeRouter.routeUrl(nativeUrl)
@@ -42,6 +48,7 @@
 
     override fun onViewReady() {
         mViewModel.getRouteIntent()?.apply {
+            startWaitingForImage()
             mViewBinding.ivBg.loadImage(imgUrl, requestListener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -62,6 +69,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // A picture from memory is there at once, so a fade would only delay it.
+                    showImage(animate = dataSource != DataSource.MEMORY_CACHE)
                     return false
                 }
             })
@@ -72,4 +81,35 @@
         dialogSetting.setCancelable(true)
         dialogSetting.setBackgroundColor(getColorValue(ColorResources.common_75_000000_60_000000))
     }
+
+    /**
+     * Hides ivBg and gives the picture LOAD_TIMEOUT_MS to arrive. Must run before the load starts,
+     * because a picture from the memory cache can be delivered inside the loadImage call.
+     */
+    private fun startWaitingForImage() {
+        val imageView = mViewBinding.ivBg
+        imageShown = false
+        imageView.alpha = 0f
+        imageView.postDelayed({
+            // A detached view means that the dialog has been closed in the meantime.
+            if (!imageShown && imageView.isAttachedToWindow) dismiss()
+        }, LOAD_TIMEOUT_MS)
+    }
+
+    /** Makes the loaded picture visible and lets ivBg react to taps. */
+    private fun showImage(animate: Boolean) {
+        val imageView = mViewBinding.ivBg
+        imageShown = true
+        if (animate) {
+            imageView.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+        } else {
+            imageView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Longest time the dialog stays open without a picture.
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val FADE_IN_MS = 200L
+    }
 }
